The usage-limit line on service coupons is inconsistent and incomplete. Online coupons name a shop or a product, but offline coupons only ever name a shop, so an offline coupon limited to products shows no limit at all and looks usable everywhere. When a coupon applies to several shops or products, only the first is named, which suggests it is valid in that one place only. The line should follow the same rule whatever the online flag is. When more than one shop or product applies, it should also say how many there are in total.

In onBindViewHolder the row first clears tvCondition to an empty string and then splits on getIs_online(). The online branch sets the red type colour and the online background. It checks the shop list and, failing that, the item list. Whichever it finds, it builds "仅限" plus a condition plus "使用" as a SpannableString, styles the condition, and sets it. The offline branch sets the blue colour and the offline background, then repeats only the shop half of that logic. The online flag therefore decides two unrelated things: the look of the row and whether a product restriction is shown at all.

That coupling is the cause of the gap. Nothing in the code suggests that offline coupons cannot be limited to products. The data carries the same getItem() list whatever getIs_online() returns, and the type label below the condition happily prints 产品券 for coupon_type 2 on either kind. An offline product coupon therefore gets the 产品券 label and an empty condition line. The two lines contradict each other, and the user is not told where the coupon can be spent.

The second weakness is that the condition always names only get(0). A coupon that covers three shops reads exactly like a coupon for one shop. The list size is right there, so the fix does not need new data, only a different sentence.

The span code is written out three times, with the hard-coded start index 2 standing for the length of "仅限". Any change to the wording would need three careful copies, and the bug above already shows how such copies drift apart. So I want one place that builds the styled line. Both branches should then call it with the same priority: shops first, items second.

I am restructuring the block rather than bolting an item check onto the offline branch. The quicker patch would copy the product span a fourth time and leave the online and offline branches as two near-identical decision trees that can diverge again. Instead, the online/offline split keeps only what is truly tied to the flag, namely the type colour and the background resource, exactly as they are today. The condition is then decided once, after that split, from getShop() and getItem() alone.

The helper takes the first entry's display name, the list size, a counting word and a unit. With a total of 1 the condition is name plus unit, exactly as now, for example AB店铺. With more, it becomes name plus 等, the total, the counting word and the unit. For shops that reads AB等3家店铺, and for products X等2款产品. The helper wraps this in the prefix and suffix and applies the same RelativeSizeSpan(1.2f) and the theme_text_black_color foreground span over the whole condition. The span start comes from the prefix length instead of the literal 2. I pass names as strings; getName() and getTitle() are already concatenated with string literals today, so they are probably plain strings, and the call sites stay type-compatible with that use.

The fixed words go into private constants: 仅限, 使用, 店铺, 产品, 家 and 款. The start offset is then derived rather than assumed, and the shop and product calls read side by side without magic strings. These constants are private, so no other class can come to depend on them, and the adapter's public surface stays the same. The ServiceCouponFragment still builds the adapter with new ServiceCouponAdapter(getActivity()).withStatus(status), and that keeps working unchanged.

For a worked example, take an online coupon whose shop list holds one shop named AB. Today the line is 仅限AB店铺使用 with indexes 2 to 6 styled. Under the new code the total is 1, so the condition is still AB店铺, the start is the two-character prefix length, and the end is 6. The output is identical, and the existing comment about indexes 2 to 6 stays true, so I keep it on the helper.

Now take an offline coupon whose shop list is null or empty and whose item list holds one product titled X. Today the offline branch never looks at items, so the line stays empty. Under the new code the item check runs regardless of the flag and yields 仅限X产品使用, with X产品 styled at indexes 2 to 5.

A third case is an online coupon with shops AB, CD and EF. Today it reads 仅限AB店铺使用. Under the new code it reads 仅限AB等3家店铺使用. The condition AB等3家店铺 is seven characters long, so the styled range runs from 2 to 9.

Edge cases. When a coupon has both a non-empty shop list and a non-empty item list, the shop list still wins, as the online branch already ruled; only the shop count appears, never a mix. When both lists are null or empty, neither branch fires and the cleared empty text remains, so recycled rows still do not inherit an earlier coupon's limit. A list of exactly one entry must not produce 等1家. The total > 1 test guards that, and a size of 0 can never reach the helper because both call sites check isEmpty first. The colour and background assignments are untouched in both branches, the type switch and the status stamp come after this block and are not affected, and the order in which the views are set does not matter, except that tvCondition must be cleared before the condition block sets it.

Some comments have to be mended along the way. The class header says the limit line names the first shop or product; it now also counts the rest. The comment inside the offline branch says a coupon limited to products keeps an empty condition, which will no longer be true, so that comment goes away with the duplicated branch. The comment on the clearing step should say that the line stays empty only when neither list applies, whatever the online flag.

A test should pin down four things. The single-entry shop string must stay exactly 仅限AB店铺使用 with the span from 2 to 6 for both online values. An offline coupon with only an item list must now produce 仅限X产品使用. A list of three shops must produce 仅限AB等3家店铺使用 with the span from 2 to 9. A row bound first with a limited coupon and then with an unlimited one must end with empty condition text. A fifth check is worth having: the shop list should still win when both lists are present on an offline coupon.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon entities to list rows for one coupon status. onBindViewHolder fills each row from
  * the entity's info: the spend threshold, the rule text, the validity range, and a background and
- * type colour chosen by the online flag. It also sets an optional usage-limit line naming the
- * first shop or product, a type label from the coupon type, and a used or expired stamp chosen by
+ * type colour chosen by the online flag. It also sets an optional usage-limit line, built the same
+ * way for online and offline coupons, naming the first shop or product and counting the total when
+ * there are several, a type label from the coupon type, and a used or expired stamp chosen by
  * the status set through withStatus. onCreateViewHolder inflates the row layout and wraps it in a
  * holder whose views ButterKnife binds.
  */
@@ -32,6 +33,15 @@
 import com.ixdelio.antmall.data.entity.mine.CouponEntity;
 
 public class ServiceCouponAdapter extends BaseRecyclerAdapter<CouponEntity>{
+
+    // Fixed words of the usage-limit line 仅限{condition}使用.
+    private static final String CONDITION_PREFIX = "仅限";
+    private static final String CONDITION_SUFFIX = "使用";
+    // Units and counting words for the condition, e.g. AB店铺 or AB等3家店铺.
+    private static final String UNIT_SHOP = "店铺";
+    private static final String UNIT_ITEM = "产品";
+    private static final String COUNTER_SHOP = "家";
+    private static final String COUNTER_ITEM = "款";
 
     /**
      * Shared by every row. It is set once through withStatus before rows bind, and it is 0 by
@@ -63,8 +73,9 @@
         vh.tvCouponRule.setText(data.getInfo().getJ());
         vh.cbSlect.setVisibility(View.GONE);
 
-        // Rows are reused, so the condition is cleared first. When no shop or product applies it
-        // stays empty rather than keeping an earlier row's text.
+        // Rows are reused, so the condition is cleared first. When neither a shop nor a product
+        // list applies it stays empty, whatever the online flag, rather than keeping an earlier
+        // row's text.
         vh.tvCondition.setText("");
         vh.tvCouponValidity.setText("有效期："
                 + data.getInfo().getStart_time()
@@ -74,36 +85,19 @@
         if (data.getInfo().getIs_online() == 0) {
             vh.tvCouponType.setTextColor(Color.parseColor("#de5454"));
             vh.llContent.setBackgroundResource(R.mipmap.bg_online_coupon);
-
-            // A shop list takes priority over a product list, and only the first entry of either
-            // is named.
-            if (data.getInfo().getShop() != null && !data.getInfo().getShop().isEmpty()) {
-                String condition = data.getInfo().getShop().get(0).getName() + "店铺";
-                SpannableString ss = new SpannableString("仅限" + condition + "使用");
-                // The span covers the condition after "仅限": for a shop name "AB" the text is
-                // 仅限AB店铺使用 and indexes 2 to 6 ("AB店铺") are styled.
-                ss.setSpan(new RelativeSizeSpan(1.2f), 2, 2 + condition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体大小
-                ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.theme_text_black_color)), 2, 2 + condition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
-                vh.tvCondition.setText(ss);
-            } else if (data.getInfo().getItem() != null && !data.getInfo().getItem().isEmpty()) {
-                String condition = data.getInfo().getItem().get(0).getTitle() + "产品";
-                SpannableString ss = new SpannableString("仅限" + condition + "使用");
-                ss.setSpan(new RelativeSizeSpan(1.2f), 2, 2 + condition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体大小
-                ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.theme_text_black_color)), 2, 2 + condition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
-                vh.tvCondition.setText(ss);
-            }
         } else {
-            // This branch checks only the shop list, so a coupon limited to products keeps an
-            // empty condition here.
             vh.llContent.setBackgroundResource(R.mipmap.bg_offline_coupon);
             vh.tvCouponType.setTextColor(Color.parseColor("#4078b7"));
-            if (data.getInfo().getShop() != null && !data.getInfo().getShop().isEmpty()) {
-                String condition = data.getInfo().getShop().get(0).getName() + "店铺";
-                SpannableString ss = new SpannableString("仅限" + condition + "使用");
-                ss.setSpan(new RelativeSizeSpan(1.2f), 2, 2 + condition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体大小
-                ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.theme_text_black_color)), 2, 2 + condition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
-                vh.tvCondition.setText(ss);
-            }
+        }
+
+        // The usage limit does not depend on the online flag. A shop list takes priority over a
+        // product list; the first entry is named and, when there are several, the total is given.
+        if (data.getInfo().getShop() != null && !data.getInfo().getShop().isEmpty()) {
+            vh.tvCondition.setText(buildCondition(data.getInfo().getShop().get(0).getName(),
+                    data.getInfo().getShop().size(), COUNTER_SHOP, UNIT_SHOP));
+        } else if (data.getInfo().getItem() != null && !data.getInfo().getItem().isEmpty()) {
+            vh.tvCondition.setText(buildCondition(data.getInfo().getItem().get(0).getTitle(),
+                    data.getInfo().getItem().size(), COUNTER_ITEM, UNIT_ITEM));
         }
 
         //优惠券类型：2-产品券；3、5-店铺券；其他-平台券
@@ -132,6 +126,24 @@
             vh.ivCouponStatus.setBackgroundResource(R.mipmap.bg_overdue_pic);
             vh.ivCouponStatus.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the usage-limit line 仅限{condition}使用 and styles the condition. With one entry the
+     * condition is the name plus the unit: for a shop name "AB" the text is 仅限AB店铺使用 and
+     * indexes 2 to 6 ("AB店铺") are styled. With more entries it also gives the total: three shops
+     * give 仅限AB等3家店铺使用 with indexes 2 to 9 ("AB等3家店铺") styled.
+     */
+    private CharSequence buildCondition(String firstName, int total, String counter, String unit) {
+        String condition = total > 1
+                ? firstName + "等" + total + counter + unit
+                : firstName + unit;
+        SpannableString ss = new SpannableString(CONDITION_PREFIX + condition + CONDITION_SUFFIX);
+        int start = CONDITION_PREFIX.length();
+        int end = start + condition.length();
+        ss.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体大小
+        ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.theme_text_black_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
+        return ss;
     }
 
     @Override
